The child test helpers can only follow a child whose age is a whole number of years, and zero already means that the profile is not complete. A baby under one year, the most ordinary user of a child screen, therefore cannot be set up at all, nor can a child of two and a half. Let a test follow a child aged in years and months, with a birth date on the profile even below the first birthday. Months that do not fit an age should fail clearly. Existing calls with a plain age must keep their meaning, including zero.

The helper takes a single int for the age, and that number does two jobs. It says how many years back the birth date lies, and through the check age > 0 it also says whether the profile gets a birth date at all. The comment states the second job openly: 0 means that the profile is not complete. So the value a baby would naturally have is already taken by a different case, an account that has not filled in its profile.

Concretely, suppose today is 2024-05-20. followChild("kid", "儿子", 2) puts 2022-05-20 on the profile, and followChild("kid", "儿子", 0) puts no birth there. No argument gives 2023-09-20, the birth date of a child of eight months. The smallest age with a birth date is 1, which lands on 2023-05-20, and between whole years there is nothing either. Any screen that treats infants differently, or that shows a birth date, can only be tried with birthdays that fall on the current day.

I cannot simply change what 0 means. The main screen test launches with followChild("kid", "儿子", 0) and then goes on to the info screen, so it probably relies on the missing profile. Using a negative number for months would avoid that clash, but it would be a riddle at the call site. An overload with years and months reads plainly: followChild("kid", "儿子", 0, 8) is a baby of eight months, and the call with one number keeps its present sense.

The two forms differ only in where the birth date comes from, so both hand over to one private follow method that takes the age and a birth text, null when the profile has none. The decision age > 0 moves into the form that takes whole years, where that convention belongs. The shared part then asks only whether there is a birth date. That separates the two jobs, and the logging in, registering and following are still written once. The age parameter keeps its name, so the rest of the shared method can go on reading it as before.

The date itself comes from a small birth helper that steps back the years and then the months, and formats with the same yyyy-MM-dd pattern. For a plain age it is called with zero months, and adding zero months leaves the calendar alone, so age 2 on 2024-05-20 still gives 2022-05-20. With 0 and 8 it gives 2023-09-20, and with 2 and 6 it gives 2021-11-20. With 0 and 0 it gives today, a child born this very day with a complete profile, which is a sensible reading and quite distinct from the single 0.

The age handed on for the new form is just the years, so the baby has age 0 together with a birth date. That is the age in whole years, and I expect the real service to count the same way, though that is an inference from the existing use of whole years. It only holds while the months stay below twelve: 0 years and 14 months would give a birth date of a one-year-old beside an age of 0. I could carry the surplus over into the years, but a test that writes 14 months has more likely mixed up its arguments.

So the helper refuses months outside 0 to 11, and negative years as well, since those would put the birth in the future. It throws an IllegalArgumentException that names both numbers. The birth text is worked out before follow is entered, so a bad age fails before anyone is logged in or registered. The form with one number never gets there with a negative value, because it asks for a date only when the age is above zero, and a negative age goes on meaning no birth date as it does now.

The ends of months need a thought. Calendar.add moves a day that does not exist back to the last one of the month, so on 2024-03-31 one month back gives 2024-02-29. That makes the child slightly older in days but never moves it past the next birthday while the months are at most 11, so years and birth date still agree.

Tests that use this should pin down that a child of 0 years and some months has a birth entry in kid.info while its row says 0, that the single 0 still leaves birth absent, and that 12 months is refused. The screen tests for babies can then build on the new form. The existing calls need no change, since the three-argument signature stays and the new one differs in the number of arguments.

@@ -21,7 +21,7 @@
 import server.ApiServer;
 import server.ElderCareRoutes;
 
-/** Helpers of the child tests: a followed child account, the screens it opens. */
+/** Helpers of the child tests: a followed child account (aged in years, or years and months), the screens it opens. */
 abstract class ChildCase extends ServerTestCase {
 
 	User user;
@@ -29,17 +29,29 @@
 
 	/**
 	 * Logs in "mum" (once) and has her follow a new child account (relation_type 2) of that age
-	 * (0: profile not complete); answers the relations row as the app reads it.
+	 * (0: profile not complete; a baby needs the months too); answers the relations row as the
+	 * app reads it.
 	 */
 	ChildUser followChild(String name, String relation, int age) {
+		return follow(name, relation, age, age > 0 ? birth(age, 0) : null);
+	}
+
+	/**
+	 * The same for a child of that many years and months (0 to 11). The profile always has a birth
+	 * date here, so 0 years make a baby; the age in the row is the whole years.
+	 */
+	ChildUser followChild(String name, String relation, int years, int months) {
+		return follow(name, relation, years, birth(years, months));
+	}
+
+	/** Follows a new child account with that birth date on its profile (null: not complete). */
+	private ChildUser follow(String name, String relation, int age, String birth) {
 		if (user == null) {
 			user = loginAs("mum");
 		}
 		kid = server.register(name, "kidpass");
-		if (age > 0) {
-			Calendar birth = Calendar.getInstance();
-			birth.add(Calendar.YEAR, -age);
-			kid.info.addProperty("birth", new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime()));
+		if (birth != null) {
+			kid.info.addProperty("birth", birth);
 		}
 		JsonObject r = server.module(ElderCareRoutes.class).addRelation(user.getProfile_id(), kid.profileId, 2, relation);
 		JsonObject o = new JsonObject();
@@ -49,6 +61,20 @@
 		o.addProperty("nickname", name);
 		o.addProperty("age", age);
 		return new Gson().fromJson(o, ChildUser.class);
+	}
+
+	/**
+	 * The date that many years and months before today, as the profile has it. From 12 months on
+	 * the years would not be the child's age any more, so those are refused.
+	 */
+	private static String birth(int years, int months) {
+		if (years < 0 || months < 0 || months > 11) {
+			throw new IllegalArgumentException("no age: " + years + " years, " + months + " months");
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.add(Calendar.YEAR, -years);
+		birth.add(Calendar.MONTH, -months);
+		return new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime());
 	}
 
 	static <T extends Activity> T launch(Class<T> type, ChildUser child) {
